buildAllEffectParams spells out every log entry by hand: the same few assignments recur for stickers, duet, MV, results, rights, quick post and mode, and the rule that allows only one entry of a type is written twice. The two copies already disagree. A null among the camera effects is tolerated when the saved-selected entry is checked, but crashes the report when a mode id is set.

Make entry building and the one-only rule consistent across this class, hashtags and title included, and let a null camera effect pass in both cases. Entries, their values and their order must otherwise stay exactly as they are.

The method I am looking at assembles a list of CameraEffectTypeId objects and serializes it with JsonUtils.toJson. Nearly every step has the same shape: check that some string is not empty, create an object, set item_id, set item_type, add it to effectTypeIdList. Apart from the activityType test on rights and quick post and the duet check that comes before the MV, the save result, failure detail, rights, quick post and MV steps differ only in which string they test and which LogVideoParams description they use. The real rules, such as a duet winning over an MV, are hard to pick out among the assignments.

The repetition has already caused a real difference. Two steps, saved-selected and mode, must add their entry only if the list does not hold one of that type yet. Each does this with its own loop and its own hasSaved flag. The saved-selected loop tests typeId != null before reading item_type. The mode loop reads typeId.item_type directly. They are meant to apply the same rule, and the comment on the mode step says so, yet they do not behave alike.

A null can get into that list, because the contents of item.mCameraEffect are added wholesale with addAll and nothing filters them. Take camera effects holding a single null, log_id_saved_selected of "1" and logT_modeId of "5". Today the first loop steps over the null and the saved-selected entry goes in. Then the mode loop reaches the same null and throws a NullPointerException, so no JSON comes back at all. With one shared scan that skips nulls, both entries are added and the list reaches the serializer.

If the same record has no mode id, the present code already passes the null on to JsonUtils.toJson. So letting it through in the mode case introduces no new kind of input to the serializer. I considered dropping nulls from the list altogether, but that would alter the output for records that work today, and the aim is to keep those as they are. Tolerating the null is the smaller change and matches what the saved-selected step already intends.

The shape I want is a few small private helpers. newEffect builds an entry from a type and an id. appendEffect adds one only when the id is not empty. appendEffectOnce first looks for an entry of that type and then defers to appendEffect. With these, most steps become one call each, and the order of the calls is the order in the JSON, which can then be read straight down the method.

An alternative would be a table of types and ids that a loop walks through. I decide against it because the steps are not uniform: the duet excludes the MV, the transition flag depends on the post result, and rights and quick post depend on activityType. A table would need conditions attached to its rows, and that hides the very rules I want to bring out. Merely adding the missing null test to the mode loop would stop the crash, but it would leave two copies of the rule free to drift apart again.

The helpers take the item type as a plain String rather than a LogVideoParams value. The callers inside the class already get that string from getDesc(), and the hashtag method needs a type that is not a LogVideoParams constant at all, since it uses the recommend type turned into text. A String parameter serves both without an extra overload.

Stickers need a little more care, since their id is joined from a list. Today the builder stays null until the first non-null id appears, and the entry is added only if the builder exists. I move the joining into joinStickerIds, which returns null for a null list and an empty string when nothing is left to join. Because appendEffect ignores both, the outcome is unchanged. Ids of 3, null and 7 give "3,7" under the old lines and the new ones, and a list with only nulls adds nothing in either case.

The duet and MV choice has to remain exclusive. I keep the outer test on duetVideoId and put the MV in a plain else, where appendEffect makes the emptiness check that the else-if makes now. With duetVideoId "d1" and mvId "m1", both forms add only the duet entry with "d1". With an empty duet id and mvId "m1", both add the MV entry. With neither set, both add nothing.

The transition flag stays where it is, under the non-empty post result. Its default of 1 and the drop to 0 after hasProjectEffects are worth leaving readable at that spot, so I only create the object through newEffect with its type and default together. The object still goes into the list right after the post result, before the save result.

Rights and quick post currently repeat the activityType == 0 test. I group them under one such test and let appendEffect check each string. This matters because several screens pass 1 for activityType and must continue to get neither entry, while the shorter public wrapper used for uploads passes 0. If logP_rights is empty and logP_quicklyPost is "1", activityType 0 still gives just the quick-post entry, and activityType 1 gives none.

Title and hashtag entries do not go through the emptiness check. buildTitleParam always returns an entry, "1" for a title with text and "0" otherwise, so it calls newEffect directly. Hashtags do the same, because a tag whose id or name is empty is still listed today, and appendEffect would silently drop it. The choice between getId() and getName() for recommend types 1 to 4 keeps its condition. With a single expression for the id, the reused tagBuffer variable is no longer needed.

All public signatures stay, so no caller has to change. The one difference a caller can notice is that a report with a null camera effect and a mode id now returns JSON instead of throwing. The order in which item_type and item_id are assigned is reversed in some steps, but that probably has no bearing on the output, since a serializer normally follows the class and not the assignment order.

Tests should go through buildAllEffectParams and buildHashTagParams rather than the private helpers, and they need an environment where Android's TextUtils really works. I would pin a record with every field set and compare the full sequence of types, which guards the order. Beyond that come the null camera effect with a mode id, a camera effect that already carries the mode or saved-selected type and so blocks a second one, the sticker lists above, duet against MV, activityType 0 against 1, and a hashtag with an empty name that must still appear.

@@ -42,128 +42,49 @@
         if (item.mCameraEffect != null && item.mCameraEffect.size() > 0) {
             effectTypeIdList.addAll(item.mCameraEffect);
         }
-        if (item.mPostChartletIdList != null && !item.mPostChartletIdList.isEmpty()) {
-            StringBuilder sb = null;
-            // Null ids are skipped. For example, ids [3, null, 7] give one sticker entry with
-            // item_id "3,7", and a list holding only nulls adds nothing.
-            for (Integer id : item.mPostChartletIdList) {
-                if (id != null) {
-                    if (sb == null) {
-                        sb = new StringBuilder(id + "");
-                    } else {
-                        sb.append(",").append(id);
-                    }
-                }
-            }
-            if (sb != null) {
-                CameraEffectTypeId buff = new CameraEffectTypeId();
-                buff.item_type = LogVideoParams.P_STICKER.getDesc();
-                buff.item_id = sb.toString();
-                effectTypeIdList.add(buff);
-            }
-        }
+        appendEffect(effectTypeIdList, LogVideoParams.P_STICKER.getDesc(), joinStickerIds(item.mPostChartletIdList));
         if (published) {
             // Only published uploads carry the title flag.
-            CameraEffectTypeId effectTypeId = buildTitleParam(item.title);
-            effectTypeIdList.add(effectTypeId);
+            effectTypeIdList.add(buildTitleParam(item.title));
         }
         // duet
         if (!TextUtils.isEmpty(item.duetVideoId)) {
             // A duet id wins: when both duetVideoId and mvId are set, only the duet entry is
             // added.
-            CameraEffectTypeId effectTypeId = new CameraEffectTypeId();
-            effectTypeId.item_id = item.duetVideoId;
-            effectTypeId.item_type = LogVideoParams.T_DUET.getDesc();
-            effectTypeIdList.add(effectTypeId);
-        } else if (!TextUtils.isEmpty(item.mvId)) {
-            CameraEffectTypeId effectTypeId = new CameraEffectTypeId();
-            effectTypeId.item_id = item.mvId;
-            effectTypeId.item_type = LogVideoParams.T_MV.getDesc();
-            effectTypeIdList.add(effectTypeId);
+            appendEffect(effectTypeIdList, LogVideoParams.T_DUET.getDesc(), item.duetVideoId);
+        } else {
+            appendEffect(effectTypeIdList, LogVideoParams.T_MV.getDesc(), item.mvId);
         }
         // 发布结果
         if (!TextUtils.isEmpty(log_id_success)) {
-            CameraEffectTypeId buff = new CameraEffectTypeId();
-            buff.item_id = log_id_success;
-            buff.item_type = LogVideoParams.T_POST_RESULTS.getDesc();
-            effectTypeIdList.add(buff);
+            appendEffect(effectTypeIdList, LogVideoParams.T_POST_RESULTS.getDesc(), log_id_success);
 
             // 视频转场
-            CameraEffectTypeId score = new CameraEffectTypeId();
             // Defaults to 1 and drops to 0 only for an original video with both origin_path and
             // url_config set whose project shows no effects. A missing or unreadable project file
             // also counts as having no effects; for example, is_origin_video 1 with an effect-free
             // project gives 0.
-            score.item_id = String.valueOf(1);
+            CameraEffectTypeId score = newEffect(LogVideoParams.T_TRANS.getDesc(), String.valueOf(1));
             if (item.is_origin_video == 1 && !TextUtils.isEmpty(item.origin_path) && !TextUtils.isEmpty(item.url_config)) {
                 File f = new File(item.url_config);
                 if (!hasProjectEffects(f)) {
                     score.item_id = String.valueOf(0);
                 }
             }
-            score.item_type = LogVideoParams.T_TRANS.getDesc();
             effectTypeIdList.add(score);
         }
-        if (!TextUtils.isEmpty(log_id_saved)) {
-            CameraEffectTypeId buff = new CameraEffectTypeId();
-            buff.item_id = String.valueOf(log_id_saved);
-            buff.item_type = LogVideoParams.T_SAVE_RESULTS.getDesc();
-            effectTypeIdList.add(buff);
-        }
+        appendEffect(effectTypeIdList, LogVideoParams.T_SAVE_RESULTS.getDesc(), log_id_saved);
         // 失败详情
-        if (!TextUtils.isEmpty(log_id_fail)) {
-            CameraEffectTypeId buff = new CameraEffectTypeId();
-            buff.item_id = log_id_fail;
-            buff.item_type = LogVideoParams.T_POST_FAIL_DETAIL.getDesc();
-            effectTypeIdList.add(buff);
-        }
+        appendEffect(effectTypeIdList, LogVideoParams.T_POST_FAIL_DETAIL.getDesc(), log_id_fail);
         // 保存结果，只添加一次
-        if (!TextUtils.isEmpty(log_id_saved_selected)) {
-            boolean hasSaved = false;
-            // The scan covers every entry added so far, camera effects included, so a
-            // saved-selected entry already present blocks a second one.
-            for (CameraEffectTypeId typeId : effectTypeIdList) {
-                if (typeId != null && TextUtils.equals(typeId.item_type, LogVideoParams.T_SAVED_SELECTED.getDesc())) {
-                    hasSaved = true;
-                    break;
-                }
-            }
-            if (!hasSaved) {
-                CameraEffectTypeId buff = new CameraEffectTypeId();
-                buff.item_id = log_id_saved_selected;
-                buff.item_type = LogVideoParams.T_SAVED_SELECTED.getDesc();
-                effectTypeIdList.add(buff);
-            }
-        }
+        appendEffectOnce(effectTypeIdList, LogVideoParams.T_SAVED_SELECTED.getDesc(), log_id_saved_selected);
         // Rights and quick-post entries need activityType 0, which both short wrappers pass.
-        if (!TextUtils.isEmpty(item.logP_rights) && activityType == 0){
-            CameraEffectTypeId buff = new CameraEffectTypeId();
-            buff.item_id = item.logP_rights;
-            buff.item_type = LogVideoParams.P_RIGHTS.getDesc();
-            effectTypeIdList.add(buff);
-        }
-        if (!TextUtils.isEmpty(item.logP_quicklyPost) && activityType == 0){
-            CameraEffectTypeId buff = new CameraEffectTypeId();
-            buff.item_id = item.logP_quicklyPost;
-            buff.item_type = LogVideoParams.P_QUICKLY_POST.getDesc();
-            effectTypeIdList.add(buff);
-        }
-        if (!TextUtils.isEmpty(item.logT_modeId)) {
-            // Same one-only rule as for saved-selected, applied to the mode entry.
-            boolean hasSaved = false;
-            for (CameraEffectTypeId typeId : effectTypeIdList) {
-                if (TextUtils.equals(typeId.item_type, LogVideoParams.T_MODE_ID.getDesc())) {
-                    hasSaved = true;
-                    break;
-                }
-            }
-            if (!hasSaved) {
-                CameraEffectTypeId typeId = new CameraEffectTypeId();
-                typeId.item_id = item.logT_modeId;
-                typeId.item_type = LogVideoParams.T_MODE_ID.getDesc();
-                effectTypeIdList.add(typeId);
-            }
-        }
+        if (activityType == 0) {
+            appendEffect(effectTypeIdList, LogVideoParams.P_RIGHTS.getDesc(), item.logP_rights);
+            appendEffect(effectTypeIdList, LogVideoParams.P_QUICKLY_POST.getDesc(), item.logP_quicklyPost);
+        }
+        // Same one-only rule as for saved-selected, applied to the mode entry.
+        appendEffectOnce(effectTypeIdList, LogVideoParams.T_MODE_ID.getDesc(), item.logT_modeId);
         return JsonUtils.toJson(effectTypeIdList);
     }
 
@@ -172,14 +93,59 @@
      * item_id is "1" for a non-empty title and "0" for a null or empty one.
      */
     private static CameraEffectTypeId buildTitleParam(String title) {
+        return newEffect(LogVideoParams.T_TITLE.getDesc(), TextUtils.isEmpty(title) ? "0" : "1");
+    }
+
+    /**
+     * Builds one log entry; the id is taken as it is, even when empty.
+     */
+    private static CameraEffectTypeId newEffect(String itemType, String itemId) {
         CameraEffectTypeId buff = new CameraEffectTypeId();
-        buff.item_type = LogVideoParams.T_TITLE.getDesc();
-        if (!TextUtils.isEmpty(title)) {
-            buff.item_id = "1";
-        } else {
-            buff.item_id = "0";
-        }
+        buff.item_type = itemType;
+        buff.item_id = itemId;
         return buff;
+    }
+
+    /**
+     * Appends one entry, or nothing when itemId is null or empty.
+     */
+    private static void appendEffect(List<CameraEffectTypeId> effects, String itemType, String itemId) {
+        if (!TextUtils.isEmpty(itemId)) {
+            effects.add(newEffect(itemType, itemId));
+        }
+    }
+
+    /**
+     * Like appendEffect, but an entry of the same type already in the list blocks a second one.
+     * The scan covers every entry added so far, camera effects included, and skips null entries.
+     */
+    private static void appendEffectOnce(List<CameraEffectTypeId> effects, String itemType, String itemId) {
+        for (CameraEffectTypeId typeId : effects) {
+            if (typeId != null && TextUtils.equals(typeId.item_type, itemType)) {
+                return;
+            }
+        }
+        appendEffect(effects, itemType, itemId);
+    }
+
+    /**
+     * Joins the ids with commas and skips null ids. For example, [3, null, 7] gives "3,7", and a
+     * list holding only nulls gives an empty string. A null list gives null.
+     */
+    private static String joinStickerIds(Collection<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Integer id : ids) {
+            if (id != null) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(id);
+            }
+        }
+        return sb.toString();
     }
 
 
@@ -261,19 +227,17 @@
         // instead.
         if (hashTag != null && !hashTag.isEmpty()) {
             List<CameraEffectTypeId> tagIds = new ArrayList<>();
-            CameraEffectTypeId tagBuffer;
             for (HashTagInfo tagInfo : hashTag) {
                 // Skips the tag whose id equals limitTagName; a null limitTagName matches only a
                 // null id.
                 if (TextUtils.equals(limitTagName, tagInfo.getId())) {
                     continue;
                 }
-                tagBuffer = new CameraEffectTypeId();
-                tagBuffer.item_type = tagInfo.getRecommendType() + "";
                 // Recommend types 1 to 4 log the tag id, and any other type logs its name; for
                 // example, type 2 gives getId() and type 5 gives getName().
-                tagBuffer.item_id = AndroidUtils.containsInt(tagInfo.getRecommendType(), 1, 2, 3, 4) ? tagInfo.getId() : tagInfo.getName();
-                tagIds.add(tagBuffer);
+                String itemId = AndroidUtils.containsInt(tagInfo.getRecommendType(), 1, 2, 3, 4) ? tagInfo.getId() : tagInfo.getName();
+                // An empty id or name is still listed, so this does not go through appendEffect.
+                tagIds.add(newEffect(tagInfo.getRecommendType() + "", itemId));
             }
             return JsonUtils.toJson(tagIds);
         }
